The bank list screen only displays banks. Tapping a row does nothing, so a screen that wants the user to choose a bank, such as a card-adding flow, cannot use this list and get the choice back. I want callers to be able to open the list in a picking mode. In that mode, tapping a bank closes the screen and returns that bank's name and logo URL as the activity result. Callers that open the screen as they do today must see no change: rows stay inert and nothing is returned.

Today the activity wires only two interactions in initListener: the back icon, which goes through onClick(int) and finishes, and the refresh text, which calls loadBankCards again. bankListView gets an adapter in initView but no item click listener. The rows that MyAdapter builds from bankCards can be seen, but selecting one has no effect, and no path sets an activity result. Anything that needs the user's bank choice has to build its own list or guess.

The cause is that the screen was written as a read-only catalogue. The data needed to report a choice is already there. The adapter's getItem returns the BankListResult.BankInfo at a position, and each row uses two of its fields, bankname and logo_url. Those two are the only BankInfo fields this screen touches, so they are what I can safely return. I won't guess at other fields.

Making selection unconditional would be the simplest option, but it changes the screen for anyone browsing it. A tap would suddenly close the list. Existing callers open the screen with a bare Intent or through Robolectric's default setup, with no extras. So I make picking opt-in through a boolean intent extra that defaults to false. I read it once in initData, right before the first loadBankCards call, and keep it in a private field. The click listener is always installed in initListener, next to the refresh listener, and returns early unless the field is true. That way it doesn't matter whether initListener runs before or after initData. Since bankListView is assigned in initView, and refreshView, which initListener already uses, is assigned there too, the list view is probably non-null by then.

In picking mode, the listener takes adapter.getItem(position), puts bankname and logo_url into a fresh Intent, calls setResult(RESULT_OK, data) and finishes. The extra keys are public constants on the activity, because callers have to use them by name, both to ask for picking and to read the result. I use Intent.putExtra with String values. logo_url is already passed to StringUtil.isNotEmpty, and bankname goes to setText, so both are probably plain strings. That should be confirmed against BankListResult.

On edge cases: a click can only arrive for a row the ListView actually shows, and getCount returns zero while bankCards is null, so getItem is never asked for a missing position. A bank with an empty or null logo_url is still selectable. The result then carries that empty or null value, and the caller decides how to show it, just as getView clears the icon in that case. The list has no header or footer views, so position maps directly to bankCards. Pressing back in picking mode still just finishes without calling setResult, so the caller gets RESULT_CANCELED, which is the usual meaning of "no choice".

Here is an example. A caller starts the screen with the pick-mode extra set to true, the load succeeds, and row 0 holds a bank named "Bank A" with logo_url "". Today the tap does nothing and the screen stays open. With the change, the screen finishes with RESULT_OK, and the result carries "Bank A" under the name key and "" under the logo key. The same tap without the extra, as both existing test entry points open it, does nothing before and after.

Beyond the listener, I need two imports, android.content.Intent and android.widget.AdapterView, the constants, the flag field and the read in initData. The header comment describes the screen only as loading and showing banks, so it gets a sentence on picking mode and its result, so that it stays accurate.

A test should pin down three cases. When started with the pick-mode extra and a loaded list, clicking a row finishes the activity with RESULT_OK, and the extras equal that row's bankname and logo_url. Without the extra, the same click leaves the activity running and sets no result. In picking mode, going back without a tap yields no RESULT_OK.

@@ -4,14 +4,18 @@
  * successful, non-empty response replaces bankCards and notifies the adapter, which reads that
  * field directly for its count and rows. A successful but empty or null list reveals the refresh
  * text as a retry control. A network failure only shows a toast, and the current list stays in
- * place.
+ * place. When started with EXTRA_PICK_MODE set to true, tapping a bank finishes the screen with
+ * RESULT_OK and returns that bank's name and logo URL under EXTRA_BANK_NAME and
+ * EXTRA_BANK_LOGO_URL; otherwise rows are not selectable.
  */
 package com.velnetor.neteaselib.rp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +34,19 @@
 import java.util.List;
 
 public class BankCardListActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when true, tapping a bank returns it to the caller.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the chosen bank's name.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    /**
+     * Result extra holding the chosen bank's logo URL, which may be empty.
+     */
+    public static final String EXTRA_BANK_LOGO_URL = "bank_logo_url";
+    private boolean pickMode;
     private ActionBarView titleBar;
     private ListView bankListView;
     /**
@@ -60,12 +77,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         loadBankCards();
     }
 
     @Override
     public void initListener() {
         actionBarView.getIvBack().setOnClickListener(this);
+        bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!pickMode) {
+                    return;
+                }
+                BankListResult.BankInfo bankInfo = adapter.getItem(position);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_BANK_NAME, bankInfo.bankname);
+                data.putExtra(EXTRA_BANK_LOGO_URL, bankInfo.logo_url);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
